SharedPreferences can hold a set of strings, but this helper does not use that. Passing a Set to put today stores only its toString() text, such as "[a, b]", which can never be read back as a set. Asking get for a value with a Set default always returns null, even when a value is stored. Callers that want to remember something like a list of tags must invent their own encoding. put and get should store a set of Strings as a real string set and read it back as a set the caller may modify. Every other type should behave exactly as it does now.

Right now put walks a fixed instanceof chain: String, Integer, Boolean, Float, Long, then a final branch that stores object.toString() as a string. get mirrors that chain on the default's type and returns null when nothing matches. A Set is neither of the first five types, so put stores its text form, while get with a Set default falls all the way through to return null. SharedPreferences.Editor has putStringSet and SharedPreferences has getStringSet, so this is the one value type the platform supports that the helper leaves out.

For example, put(ctx, "tags", a HashSet holding "a" and "b") today stores the String "[a, b]", or "[b, a]", depending on hash order. Calling get(ctx, "tags", an empty HashSet) afterwards returns null, because no branch of get checks for Set. After the change, the same put stores a real string set. The same get returns a new HashSet holding "a" and "b".

The generic type is the awkward part. At runtime a Set is just a Set, and putStringSet needs Set<String>. An unchecked cast would quietly store a set of Integers, and the error would only surface when something read an element as a String. So I add a small private helper, toStringSet. It copies the elements into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String. A null element fails instanceof too, so a set containing null is also rejected. Because of the helper, put does not need an unchecked cast or a @SuppressWarnings annotation.

In put, I compute the converted set once, near the top: it is toStringSet of the object when the object is a Set, and null otherwise. The chain then gets one new branch after Long, testing strings != null and calling putStringSet. Placing the branch there keeps the existing order intact. put(ctx, k, 3) still stores an int, and 3.0 still reaches the toString branch as "3.0", so the comment about that order stays true. A Set with non-String elements, such as one holding 1 and 2, still falls through to the last branch and is stored as "[1, 2]", exactly as today. Storing a copy rather than the caller's own set also means later changes the caller makes to that set cannot reach the preferences.

get gets a matching branch after Long. When the default is a Set, I convert it with the same helper. If the conversion succeeds, I call getStringSet(key, null). When nothing is stored, the converted default is returned. Otherwise a new HashSet<String> copied from the stored set is returned. The copy matters because SharedPreferences forbids modifying the set returned by getStringSet, and callers of this helper are used to getting plain values they can do anything with. Returning the converted default rather than the caller's own default object is harmless, since it holds the same strings. A Set default with non-String elements still reaches the final return null, so I widen the comment on that line to cover this case next to the null default.

I considered a separate pair of methods just for string sets, but put and get already dispatch on type. Every simple value that callers store here goes through them, with ExtrasKey strings or literal keys, so a new branch in each is the natural place. I also considered making put reject a non-string Set, but that would change what such a call does today, and nothing asks for that.

The javadoc of put needs to mention that a set of Strings is stored as a string set. The javadoc of get says it returns null when the default's type is not one put stores, which is still true, but it should now mention the set case and the copy. The class header comment says put and get map "simple values", which I extend to sets of strings. Two imports are needed, java.util.HashSet and java.util.Set. I write the generic arguments out in full because the rest of the file uses no generics at all.

One edge case deserves care. A key that an earlier build wrote through the toString branch holds a String. Reading it with a Set default now calls getStringSet, and SharedPreferences throws ClassCastException, where it used to return null. That matches the rule the get comment already states, that the default's type must match what was stored. From what I know of the program, no caller passes a Set to either method today. The existing uses are String and Boolean values through put and get, such as "sessionid" and "home_view_show", and UserInfoRealName objects through setObjectToShare and getObjectFromShare. None of those paths change, and the stored format for every existing key stays as it is.

An empty set is a valid string set: put stores it as one, and get returns an empty copy. A null object still goes to the last branch, because null is not an instance of Set, so strings stays null there. A null default in get likewise still returns null.

A test should check the following. A set of two Strings survives put and get with equal contents. The set get returns can be modified without touching later reads. A missing key with a set default gives back the default's contents. A set holding an Integer is stored as its toString text. A set default holding an Integer makes get return null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file: put and get map simple values by their runtime type,
+ * Wraps one private SharedPreferences file: put and get map simple values and sets of Strings by
+ * their runtime type,
  * remove deletes a key, and setObjectToShare and getObjectFromShare store a Serializable object as
  * Base64 text under a String key.
  */
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences helpers. Keys are the strings in ExtrasKey.
@@ -29,11 +32,14 @@
     }
 
     /**
-     * 保存数据, stored by the value's type; any other type is stored as its toString(), and null
-     * removes the key
+     * 保存数据, stored by the value's type; a Set whose elements are all Strings is stored as a
+     * string set, any other type is stored as its toString(), and null removes the key
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        // A Set only counts as a string set when every element is a non-null String; a set holding
+        // anything else keeps falling through to the toString() branch.
+        Set<String> strings = object instanceof Set ? toStringSet((Set<?>) object) : null;
         // Types are tested in this order, so put(ctx, k, 3) stores an int, while put(ctx, k, 3.0)
         // is a Double, falls through to the last branch and is stored as the string "3.0".
         if (object instanceof String) {
@@ -46,6 +52,9 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (strings != null) {
+            // A copy is stored, so later changes to the caller's set do not reach the preferences.
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
@@ -55,7 +64,8 @@
     }
 
     /**
-     * 获取数据, typed like defaultObject; null when the default's type is not one put() stores
+     * 获取数据, typed like defaultObject; null when the default's type is not one put() stores. A
+     * default that is a Set of Strings reads a stored string set, returned as a modifiable copy
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -71,8 +81,16 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults != null) {
+                // SharedPreferences forbids changing the set it returns, so the caller gets a copy.
+                Set<String> stored = sp.getStringSet(key, null);
+                return stored == null ? defaults : new HashSet<String>(stored);
+            }
         }
-        // Also reached for a null default, even when the key holds a value.
+        // Also reached for a null default, or a Set default holding anything but Strings, even when
+        // the key holds a value.
         return null;
     }
 
@@ -81,6 +99,21 @@
      */
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Copies a set into a new set of Strings, or returns null when any element is not a String
+     * (null elements included).
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     /**
